The upload callback does all of its work in one long invoke method. It builds the record, builds the UploadItem copy, checks child names and ancestor paths, queues the update and wires the listeners, all in one pass. The kind-to-type test is written twice, and md5, size and dimension are each read in more than one place. This makes the validation hard to follow and impossible to exercise on its own. Split the method into clear steps, each readable and checkable by itself. Everything a caller or the database sees must behave exactly as today: the same record, item, exceptions and order.

Today invoke does five jobs in sequence. It sets the status text to image_upload_ok and fills a HashMap with ten keys. It builds an UploadItem from largely the same fields and stores it in resultHolder.a. It converts the map, walks every entry to check reserved child names and build a node per path, then walks the sorted paths to reject ancestors. Finally it queues the merge on reference.b and attaches success and failure listeners to the completion's task. Each step depends only on a few values handed forward from the previous one, so the single method is long for no structural reason.

The clearest symptom is the upload type. The map gets this.fileInfo.kind == 0 ? 1 : 2, and a comment explains that the same test feeds the UploadItem boolean. The item constructor then repeats the whole expression as (this.fileInfo.kind == 0 ? 1 : 2) == 1. Two copies of one rule can drift apart. I want the rule computed once and passed to both builders.

My plan keeps invoke as a short driver. It sets the status text, computes the type once through a small uploadType method, and builds the record through buildRecord. It builds the item through buildItem and stores it in resultHolder.a. It then calls submitUpdate with this.database.i(this.md5Holder.md5) and the record, and hands the returned completion to attachListeners. The validation itself is split into collectUpdates, which does the per-entry conversion and reserved-name check and returns the TreeMap, and checkNoAncestors, which walks the sorted keys.

Order matters most here. In the present lines resultHolder.a is assigned before any validation runs. So if a key were ever .sv or .value, the ga.c_2 exception would fire with resultHolder already holding the item. The new invoke keeps exactly that order: the item is built and stored first, and submitUpdate, which throws on a bad key, comes after. I extend the resultHolder comment to say the field is set even when the update is rejected, since that is true and easy to lose in a later reshuffle.

Within submitUpdate the sequence stays unchanged. It converts with pa.b_2.f, asserts with oa.l_2.c that the result is a Map, and takes basePath from reference.c. Then it collects updates and checks for ancestors. Only after both pass does it call la.a_2.h, oa.l_2.h and reference.b.p. So "nothing is submitted when a key is bad" still holds, and the queued m.g_2 still gets reference, merge, completion, values and 16.

The helper methods sit at the same level as invoke, so their bodies share its eight-space indentation. The moved statements keep their text and their comments. That includes the TreeMap sorting comment, the .sv and .value comment, the .priority comment and the strict-ordering comment inside the ancestor loop. The raw TreeMap and raw Map types also stay, because the existing loops cast their entry and key sets the same way. Changing them to generics would mean guessing at types of la.g_2 and ta.t_2 that I would rather not assert.

I considered a different split, with one validate method wrapping both loops. Separating them is better. The reserved-name loop is about individual keys, while the ancestor loop is about relations between neighbouring sorted keys. A test could want to feed checkNoAncestors a hand-built TreeMap containing a and a/b without going through pa.b_2.f at all.

I also considered leaving buildItem to re-derive the type from fileInfo. Passing type in makes the shared rule explicit, and type == 1 gives the same boolean as before. For kind 0 the type is 1, so the map holds 1 and the item boolean is true. For kind 3 the type is 2, so the map holds 2 and the boolean is false, exactly as the duplicated expression gave.

The map value for "type" changes only in form. Before, the conditional produced an int that was boxed on put. Now the int local type is boxed on put. Both yield Integer 1 or Integer 2, so the stored record is identical.

buildRecord and buildItem each read this.fileInfo.dimension, this.size and this.md5Holder.md5 themselves. Before, those were locals shared across one method. Nothing between the two reads mutates those fields, so the values match. The database reference also reads this.md5Holder.md5 directly where it used the md5 local; that is the same value by the same reasoning.

The size handling is untouched by design. A size of 3000000000L still lands in the map as 3000000000 and in the item as the int-cast -1294967296. A null size still gives 0 in both. The existing comments in both builders still describe this correctly. Fixing the wrap would change what resultHolder carries to ConfigUploadHandler, which this restructuring must not do.

attachListeners takes the fragment and the completion. It builds the ConfigUploadHandler with the same eight arguments, in the same order, from the same fields. It also attaches SuccessCallbackAdapter code 18 and DeveloperFailureListener code 2 on the status view. invoke still returns Unit.INSTANCE after the listeners are attached. The Lambda arity, the constructor and all public fields are unchanged, so anything constructing this callback keeps working.

The file's top comment still holds. It says the record is built, the item kept, each key checked against reserved names, and no path allowed to be an ancestor of another. The TreeMap comment's phrase "the ancestor check below" remains accurate because checkNoAncestors follows collectUpdates in the file.

Tests should pin down that the map still holds the same ten keys and values for a sample input. For kind 0 the item boolean must be true, and the type must be 2 for any other kind. resultHolder.a must be set even when collectUpdates throws for a .value key. checkNoAncestors must reject a sorted pair where the first path is an ancestor of the second, and accept sibling paths.

@@ -64,12 +64,28 @@
     public final Object invoke(final Object snapshot) {
         final DeveloperFragment fragment = this.fragment;
         this.statusText.setText((CharSequence) fragment.w(R.string.image_upload_ok));
+        final int type = this.uploadType();
+        final Map<String, Object> map = this.buildRecord(fragment, type);
+        // resultHolder is later passed to ConfigUploadHandler, and it is filled here before the
+        // update starts, so it is set even when submitUpdate rejects a key.
+        this.resultHolder.a = this.buildItem(fragment, type);
+        final oa.f_2 completion = this.submitUpdate(this.database.i(this.md5Holder.md5), map);
+        this.attachListeners(fragment, completion);
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0 maps to type 1 and any other kind to 2. Both the record and the UploadItem boolean
+    // use this one value.
+    private int uploadType() {
+        return this.fileInfo.kind == 0 ? 1 : 2;
+    }
+
+    // Builds the ten-key record that is written under the md5 key.
+    private Map<String, Object> buildRecord(final DeveloperFragment fragment, final int type) {
         final Map<String, Object> map = new HashMap<String, Object>();
         map.put("name", this.name);
         map.put("description", this.description);
-        // Kind 0 maps to type 1 and any other kind to 2; the same test gives the UploadItem
-        // boolean below.
-        map.put("type", this.fileInfo.kind == 0 ? 1 : 2);
+        map.put("type", type);
         map.put("style", 1);
         final Dimension dimension = this.fileInfo.dimension;
         map.put("width", dimension.getWidth());
@@ -80,22 +96,39 @@
         map.put("author", fragment.username);
         map.put("watches", this.watches);
         map.put("md5", this.md5Holder.md5);
+        return map;
+    }
+
+    // Builds the UploadItem copy kept in resultHolder from the same fields as the record.
+    private UploadItem buildItem(final DeveloperFragment fragment, final int type) {
+        final Dimension dimension = this.fileInfo.dimension;
+        final Long size = this.size;
         final String md5 = this.md5Holder.md5;
         final String author = fragment.username;
         final String watches = this.watches;
         // The item stores size through an int cast, so a size above 2147483647 wraps while the map
         // keeps the full long; its Dimension is rebuilt with a third argument of 1.
-        final UploadItem item = new UploadItem(this.name, this.description, size != null ? (int) size.longValue() : 0, new Dimension(dimension.getWidth(), dimension.getHeight(), 1), 1, (this.fileInfo.kind == 0 ? 1 : 2) == 1, md5, author, watches);
-        // resultHolder is later passed to ConfigUploadHandler, and it is filled here before the
-        // update starts.
-        this.resultHolder.a = item;
+        return new UploadItem(this.name, this.description, size != null ? (int) size.longValue() : 0, new Dimension(dimension.getWidth(), dimension.getHeight(), 1), 1, type == 1, md5, author, watches);
+    }
 
-        // Validate the values and write them as one multi-path update under the md5 key
-        final y9.j_2 reference = this.database.i(md5);
+    // Validates the values and writes them as one multi-path update under the reference, returning
+    // the completion whose task the listeners attach to.
+    private oa.f_2 submitUpdate(final y9.j_2 reference, final Map<String, Object> map) {
         final Object converted = pa.b_2.f(map);
         oa.l_2.c(converted instanceof Map);
         final Map values = (Map) converted;
         final la.g_2 basePath = (la.g_2) reference.c;
+        final TreeMap updates = this.collectUpdates(basePath, values);
+        this.checkNoAncestors(updates);
+        final la.a_2 merge = la.a_2.h(updates);
+        final oa.f_2 completion = oa.l_2.h();
+        ((la.s_2) reference.b).p(new m.g_2(reference, merge, completion, values, 16));
+        return completion;
+    }
+
+    // Converts each key of the record into a child path and its node, rejecting reserved child
+    // names before anything is submitted.
+    private TreeMap collectUpdates(final la.g_2 basePath, final Map values) {
         // A TreeMap keeps the child paths sorted, which the ancestor check below needs because it
         // compares only neighbouring paths.
         final TreeMap updates = new TreeMap<>();
@@ -121,6 +154,11 @@
             oa.m_2.b(value);
             updates.put(childPath, node);
         }
+        return updates;
+    }
+
+    // Rejects the update when one child path is an ancestor of another.
+    private void checkNoAncestors(final TreeMap updates) {
         la.g_2 previous = null;
         for (la.g_2 path : (Set<la.g_2>) updates.keySet()) {
             // Each path must sort strictly after the one before it; if paths a and a/b end up
@@ -131,10 +169,10 @@
             }
             previous = path;
         }
-        final la.a_2 merge = la.a_2.h(updates);
-        final oa.f_2 completion = oa.l_2.h();
-        ((la.s_2) reference.b).p(new m.g_2(reference, merge, completion, values, 16));
+    }
 
+    // Hooks the success and failure listeners onto the task of the queued update.
+    private void attachListeners(final DeveloperFragment fragment, final oa.f_2 completion) {
         // Listeners attach to the completion's task after the update is queued. Success goes to
         // ConfigUploadHandler through SuccessCallbackAdapter code 18, and failure goes to
         // DeveloperFailureListener code 2 on the same status view.
@@ -143,8 +181,5 @@
         final TextView statusView = this.statusText;
         task.addOnSuccessListener(new SuccessCallbackAdapter(18, handler))
                 .addOnFailureListener(new DeveloperFailureListener(2, statusView, fragment));
-
-
-        return Unit.INSTANCE;
     }
 }
